A planning item starts with a stand-in subject code, a language tag and a stand-in genre code, but those values exist only as bare text in the field defaults. Code that wants to know whether a subject or genre has really been chosen, or to put a default back, has to repeat the codes itself. Please let callers read the three defaults, ask an item whether it has a real subject or genre, and assign subject with its name, language or genre so that an absent value falls back to the default. A stand-in subject must not keep a name. Existing fields and starting values stay as they are.

The item holds its metadata in public string fields. Three of them do not start empty: `attrSubjectQcode` starts as "medtop:00000000", `attrLanguageTag` as "en-GB" and `attrGenreQcode` as "prodgenre:undefined". These values are written as plain literals in the field declarations, so the class knows its defaults but offers no way to refer to them. The header comment mentions fixed defaults without saying how other code could use them.

The need shows in how the program fills an item. `MixNewsData` writes the same three literals again when the incoming subject, language or genre is empty, which means the rule "no value gives the default" lives outside the class that defines the defaults. If one copy were changed and the other were not, a new item and an item read with no subject would disagree without any compile error.

There is also a question nobody can ask the item directly: does it have a subject? Testing `attrSubjectQcode` for emptiness gives the wrong answer on a new item, because the field holds "medtop:00000000". Comparing with that code alone is not enough either, since `MixNewsData` stores an empty string when the qcode attribute is missing. So the honest test has to treat both the stand-in and the empty string as no choice, and the same holds for the genre.

I put the defaults into three public constants and let the field declarations use them. The values are the same strings, so a new item starts exactly as before. Being static, the constants add no per-item state, so the count of 22 fields in the header comment remains right and the copy made by `clone` needs nothing more. They must be public, because a caller that still writes the fields directly should be able to name the default instead of copying it.

On top of that I add `hasSubject` and `hasGenre`, both going through one small private check. I do not add a matching question for the language. "en-GB" is a perfectly good language tag, so an item holding it may have been given it on purpose, and an answer of "not chosen" would be a guess. The comment on that constant says so, to stop someone adding the missing sibling later for symmetry.

For writing, I add `assignSubject`, `assignLanguageTag` and `assignGenre`. Each stores the given value, or the default when the value is empty or null. I accept null because attribute lookups in this program can yield it, and these fields all start as non-null strings that other methods of the class probably call straight into. Turning null into the default fits the meaning of the call, which is that no code was supplied.

The subject takes its name in the same call because the two describe one thing. With separate field writes it is easy to reset the code and forget `subjectName`, leaving a stand-in code labelled with an earlier subject. `assignSubject` sets the code first and then keeps the name only if `hasSubject` is true. That also covers a caller who passes "medtop:00000000" explicitly along with a name: the name is dropped there as well, since the code still denotes no subject.

Take an item whose subject is "medtop:04000000" with the name "economy", and suppose the subject is to be withdrawn. Today a caller who writes an empty string to `attrSubjectQcode` leaves the item with an empty code and the name "economy", which matches neither a fresh item nor a valid subject. With `assignSubject("", "economy")` the code becomes "medtop:00000000", the name becomes empty, and `hasSubject` returns false. Calling `assignSubject("medtop:04000000", "economy")` stores both values as given and `hasSubject` returns true.

I considered making the fields private and forcing all writes through the new methods. That would give a stronger guarantee, but `MixNewsData` assigns these fields directly, so it would stop compiling. I also considered an enum for subject or genre. It does not fit, because the codes come from outside as open-ended strings and only the stand-ins have a meaning this class can rely on. Adding methods beside the public fields is compatible, and callers can move over one at a time.

The checks are deliberately exact. Whitespace is not trimmed and letter case is not folded, so a code of a single space is stored as given and counts as chosen. `MixNewsData` likewise tests for the empty string only, and I would rather not have two different ideas of what "no value" means in the program. If blank input turns out to matter, it should be decided where input is read, for both paths at once.

Direct writes to the fields keep working and are not normalised. An item whose genre was set to the empty string still holds the empty string; `hasGenre` simply reports false for it. I do not want a question method to repair the field it looks at, since that could alter what is later compared or written out. The header comment gains a sentence on the new methods, as its description of the defaults would otherwise be thin.

A test should pin that a new item still holds the three known strings, that `hasSubject` and `hasGenre` are false on it and remain false after an empty string is written to the fields, and that both turn true for a real code. It should then assign each value and take it back with both an empty string and null, checking that the default returns and that the subject name is cleared. A null name beside a real code should give an empty name. One last case should pass the stand-in subject with a name and expect the name to be empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one planning item's metadata as mutable string fields, plus exactly two contributor
- * entries. Subject, language and genre codes start with fixed defaults, and every other string
- * starts empty. clone copies every string and fills both contributor slots with clones of the
+ * entries. Subject, language and genre codes start with the DEFAULT_ constants, and every other
+ * string starts empty. The assign methods put a default back when they are given no value, and
+ * hasSubject and hasGenre tell a chosen code from a placeholder. clone copies every string and
+ * fills both contributor slots with clones of the
  * source's entries. equals and hashCode use the same 22 fields, so items that compare equal hash
  * alike. toString writes each field with a label for logging.
  */
@@ -14,6 +16,15 @@
 import java.util.Objects;
 
 public final class PlanningItem {
+    /** Placeholder subject code, held while no real subject has been chosen. */
+    public static final String DEFAULT_SUBJECT_QCODE = "medtop:00000000";
+
+    /** Language tag used when none is given. It is a usable tag, not a placeholder. */
+    public static final String DEFAULT_LANGUAGE_TAG = "en-GB";
+
+    /** Placeholder genre code, held while no real genre has been chosen. */
+    public static final String DEFAULT_GENRE_QCODE = "prodgenre:undefined";
+
     public String attrGuid = "";
     public String attrVersion = "";
     public String attrStandard = "";
@@ -37,11 +48,11 @@
     public String headline = "";
     public String description = "";
     public String keyword = "";
-    public String attrSubjectQcode = "medtop:00000000";
+    public String attrSubjectQcode = DEFAULT_SUBJECT_QCODE;
     public String subjectName = "";
-    public String attrLanguageTag = "en-GB";
+    public String attrLanguageTag = DEFAULT_LANGUAGE_TAG;
     public String assignedTo = "";
-    public String attrGenreQcode = "prodgenre:undefined";
+    public String attrGenreQcode = DEFAULT_GENRE_QCODE;
     public String attrDeliveryItemResidref = "";
 
     @Override // java.lang.Object
@@ -77,6 +88,42 @@
         planningItem.attrGenreQcode = this.attrGenreQcode;
         planningItem.attrDeliveryItemResidref = this.attrDeliveryItemResidref;
         return planningItem;
+    }
+
+    /**
+     * True when the subject code names a real subject. The placeholder and the empty string both
+     * count as no subject.
+     */
+    public final boolean hasSubject() {
+        return isChosen(this.attrSubjectQcode, DEFAULT_SUBJECT_QCODE);
+    }
+
+    /**
+     * True when the genre code names a real genre. The placeholder and the empty string both count
+     * as no genre.
+     */
+    public final boolean hasGenre() {
+        return isChosen(this.attrGenreQcode, DEFAULT_GENRE_QCODE);
+    }
+
+    /**
+     * Sets the subject code and its name together. An empty or null code puts the placeholder
+     * back. The name is kept only beside a real subject, so the placeholder never carries the name
+     * of an earlier one.
+     */
+    public final void assignSubject(String qcode, String name) {
+        this.attrSubjectQcode = valueOr(qcode, DEFAULT_SUBJECT_QCODE);
+        this.subjectName = hasSubject() ? valueOr(name, "") : "";
+    }
+
+    /** Sets the language tag. An empty or null tag puts the default back. */
+    public final void assignLanguageTag(String languageTag) {
+        this.attrLanguageTag = valueOr(languageTag, DEFAULT_LANGUAGE_TAG);
+    }
+
+    /** Sets the genre code. An empty or null code puts the placeholder back. */
+    public final void assignGenre(String qcode) {
+        this.attrGenreQcode = valueOr(qcode, DEFAULT_GENRE_QCODE);
     }
 
     @Override // java.lang.Object
@@ -121,4 +168,13 @@
                 .append("', attr_language_tag='").append(this.attrLanguageTag).append("', assignedTo='").append(this.assignedTo)
                 .append("', attr_genre_qcode='").append(this.attrGenreQcode).append("', attr_delivery_item_residref='"), this.attrDeliveryItemResidref, "'}");
     }
+
+    // The comparison is exact: neither letter case nor surrounding spaces are evened out.
+    private static boolean isChosen(String code, String placeholder) {
+        return !code.isEmpty() && !code.equals(placeholder);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
